The model picker always opens with nothing marked, even when the user is coming back to change a model they picked earlier. It does not show which model is the current choice, and on a long list the user has to scroll to find it again. A caller should be able to pass the earlier choice under the same "Mid" key the screen already returns. The list should then mark that model and scroll to it when the data arrives. Tapping that marked model should hand it back as the choice rather than just clearing the mark. Callers that pass nothing should see no change.

Today the activity reads four things from its starting intent in initView: the "type" extra, the "audi" title, CarSeriesID and StateTypeID. It then fires downLoadData, whose callback parses the reply into a CarModesEntity and appends car.getData() to the adapter through addRes. Nothing in that path knows about a previous choice. Every row arrives with whatever select flag the parsed data carries, and the screen never marks or scrolls to anything itself.

The result, on the other hand, already identifies a model fully. setChecked puts "model", "Mid" and "MONEY" into the result intent and sets it under result code 1. So a caller that opened this screen once already holds the Mid of the chosen model. It has no way to hand it back in. That gap is what I want to close. The caller can pass the same "Mid" extra, and the list can highlight the matching row.

The toggle in setChecked is the second piece. If the tapped row's isSelect() is true, it only calls setSelect(false). Only an unselected row gets selected, returned and closed. As things stand that first branch is almost never reached, because a row only becomes selected by a tap that also finishes the activity. Once a row can be marked before the user touches anything, the branch becomes very reachable. Tapping the marked current model would then just clear the highlight and leave the user on the screen with no result. That is the opposite of what someone confirming their existing choice expects, so the preselected row has to return its model like any unselected row does.

I keep the caller-facing key as "Mid". It is the exact key this screen already writes into its result, so a caller can pass back what it received without translating names. The value goes into a new private field, selectedMid. It is read in initView next to CarSeriesID and StateTypeID, before downLoadData is called, so it is set before any reply can come back. When the caller does not pass the extra, getStringExtra gives null. When it passes an empty string, I treat that the same as absent, using TextUtils.isEmpty, which needs an android.text.TextUtils import.

The marking happens in the download callback, right after addRes. The comment there says the parsed list is appended to whatever the adapter already holds. So I capture adapter.getCount() before addRes and search only from that start index afterwards. If more data were ever appended, the rows already present would not be searched again. I read rows back through adapter.getItem with the same CarModesEntity.CarModesData cast that setChecked already uses. That avoids naming the element type of getData(), which this class never spells out. The search marks the first row whose getMid() equals selectedMid, calls notifyDataSetChanged so the mark is drawn, calls listview.setSelection so the row is scrolled into view, and stops. A Mid should identify one model, so stopping at the first hit keeps it to one marked row and one scroll target.

I compare with selectedMid.equals(item.getMid()) and not the other way round. A row with a null Mid then simply does not match instead of throwing. The comparison lives in a small helper, isCurrentModel, that returns false whenever selectedMid is empty. Both the marking and setChecked use it, so the two can never disagree about which row is "the current choice".

In setChecked, the condition becomes: if the row is selected and it is not the current model, unmark it; otherwise select it, build the result and close. For an unselected row this is the same path as today, and the result intent keeps the same three extras under the same code. For the marked current model, the tap now returns its name, Mid and price. The price is re-read from the freshly downloaded row, so a caller also gets an up-to-date "MONEY" for an unchanged choice. The only case that still just unmarks is a selected row that is not the caller's model. That keeps the existing toggle wherever it applied before. I also pull the tapped item into a local variable instead of repeating the cast five times. The method becomes easier to read and behaves the same.

I considered the simpler option of dropping the toggle and returning on every tap. But the header comment and the inline comment both describe the toggle as intended behaviour. The task only needs the preselected row to be confirmable, so I keep the narrower rule.

I also considered doing the marking in initData or initView. The rows do not exist yet at that point. The adapter is created empty in initData and filled only by the asynchronous callback, so the callback is the only place where the matching row can be found. Scrolling has to happen there too, after the rows have been handed to the ListView.

For an example, take a caller that passes "Mid" = "25" and a reply whose data holds three models with Mids "12", "25" and "31". Under the present lines, the three rows appear unmarked and the list stays at the top. Tapping the second row selects it and returns Mid "25". Under the new lines, the adapter count before addRes is 0. The search finds "25" at index 1, sets its select flag, redraws, and calls setSelection(1). If the user then taps index 1, isSelect() is true but isCurrentModel is also true. So the model is returned with Mid "25" and the screen closes instead of the mark silently vanishing. Tapping index 2 behaves exactly as before and returns Mid "31".

For the second example, take a caller that passes no "Mid", which is how the model list is opened from the series screen today. selectedMid is null, the marking helper returns at once, no row is marked, nothing scrolls, and setChecked's isCurrentModel is always false. Its condition then reduces to the old isSelect() check. The existing flow, including a test that opens this screen for a result after picking a series, should get the same rows and the same result as now.

The edge cases are small. A Mid that matches no row leaves everything unmarked and unscrolled, which is the old appearance. An empty list gives an empty loop. If the reply's data were null, addRes would face that exactly as it does today; my search just runs from the old count up to whatever getCount() reports. The callback still writes into the adapter made in initData, so the existing ordering assumption is unchanged and no new dependency is added.

The header comment has to change. It currently states that tapping an already selected row only unmarks it, which is no longer true for the preselected row. It also needs to mention the new "Mid" input. A test should pin down that a passed Mid marks exactly the matching row and scrolls to it. It should also check that tapping that row returns result code 1 with the same Mid, and that a start without the extra leaves every row unmarked and keeps the old tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the car models for the series and state type passed in by the caller, loaded from the
- * CarModes service into a CarModesAdapter. Tapping an unselected row marks it, returns its name,
- * Mid and price under result code 1, and closes; tapping a row that is already selected only
- * unmarks it. The cancel button depends on the "type" extra: "searchCar" goes to
+ * CarModes service into a CarModesAdapter. When the caller passes the "Mid" of the model it chose
+ * earlier, that row is marked and scrolled into view once the list arrives. Tapping an unselected
+ * row, or the row marked as the caller's earlier choice, marks it, returns its name, Mid and price
+ * under result code 1, and closes; tapping any other row that is already selected only unmarks
+ * it. The cancel button depends on the "type" extra: "searchCar" goes to
  * CommissionedBuyCar, "sendCar" goes to SendCarActivity, and any other value closes the brand and
  * Audi screens through AppManager and then this one. The download callback writes into the adapter
  * made in initData, so that adapter must exist before the reply arrives.
@@ -10,6 +12,7 @@
 package com.fenvinex.tbw.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
 	private String money;
 	/** "type:sendCar"表示上传车源，"type:searchCar"表示委托求购过来的 */
 	private String type = "";
+	/**
+	 * Mid of the model the caller chose earlier, passed in as the "Mid" extra (the same key this
+	 * screen returns). Null or empty when the caller has no earlier choice.
+	 */
+	private String selectedMid;
 
 	@Override
 	public void onClick(View v) {
@@ -94,6 +102,8 @@
 		String audi = intent.getStringExtra("audi");
 		CarSeriesID = intent.getStringExtra("CarSeriesID");
 		StateTypeID = intent.getStringExtra("StateTypeID");
+		// Read before the download starts so the reply can mark the matching row.
+		selectedMid = intent.getStringExtra("Mid");
 		downLoadData();
 		model.setText(audi);
 	}
@@ -116,14 +126,16 @@
 
 	@Override
 	public void setChecked(int position) {
-		// A tap toggles the row; only the change from unselected to selected returns a result.
-		if (((CarModesEntity.CarModesData) adapter.getItem(position)).isSelect()) {
-			((CarModesEntity.CarModesData) adapter.getItem(position)).setSelect(false);
+		CarModesEntity.CarModesData item = (CarModesEntity.CarModesData) adapter.getItem(position);
+		// A tap toggles the row; the change from unselected to selected returns a result, and so
+		// does a tap on the row marked as the caller's earlier choice, which confirms that model.
+		if (item.isSelect() && !isCurrentModel(item)) {
+			item.setSelect(false);
 		} else {
-			((CarModesEntity.CarModesData) adapter.getItem(position)).setSelect(true);
-			String model = ((CarModesEntity.CarModesData) adapter.getItem(position)).getName();
-			String Mid = ((CarModesEntity.CarModesData) adapter.getItem(position)).getMid();
-			money = ((CarModesEntity.CarModesData) adapter.getItem(position)).getPrice();
+			item.setSelect(true);
+			String model = item.getName();
+			String Mid = item.getMid();
+			money = item.getPrice();
 			Intent data = new Intent();
 			data.putExtra("model", model);
 			data.putExtra("Mid", Mid);
@@ -138,6 +150,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Whether the row is the model the caller passed in as its earlier choice. */
+	private boolean isCurrentModel(CarModesEntity.CarModesData item) {
+		return !TextUtils.isEmpty(selectedMid) && selectedMid.equals(item.getMid());
+	}
+
+	/**
+	 * Marks the first row from the given position on that matches the caller's earlier choice and
+	 * scrolls the list to it. Does nothing when no choice was passed in or no row matches.
+	 */
+	private void markCurrentModel(int from) {
+		if (TextUtils.isEmpty(selectedMid)) {
+			return;
+		}
+		for (int i = from; i < adapter.getCount(); i++) {
+			CarModesEntity.CarModesData item = (CarModesEntity.CarModesData) adapter.getItem(i);
+			if (isCurrentModel(item)) {
+				item.setSelect(true);
+				adapter.notifyDataSetChanged();
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void downLoadData() {
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
@@ -146,8 +182,11 @@
 				Gson gson = new Gson();
 				CarModesEntity car = gson.fromJson(result,
 						CarModesEntity.class);
-				// The parsed data list is appended to whatever the adapter already holds.
+				// The parsed data list is appended to whatever the adapter already holds, so only
+				// the newly added rows are searched for the caller's earlier choice.
+				int start = adapter.getCount();
 				adapter.addRes(car.getData());
+				markCurrentModel(start);
 			}
 		});
 		try {
